The character array group on the test generation preference page keeps changes to itself. When someone ticks the box or alters the default array size, the field editor sends no value-change notification, so the page can't react while it is open, for instance to refresh something that depends on these settings. We want the editor to announce such changes the way field editors normally do, with the old and new value, for user edits and for Restore Defaults. Merely loading the stored settings must stay silent, and so must an action that leaves both values as they were.

The group holds a check box and a spinner, and right now nothing listens to either. The spinner gets its range in doFillIntoGrid and the method ends there, so a click or a new number changes the widget and goes no further. A JFace FieldEditor already has a channel for this: it carries a property change listener and offers fireValueChanged with the VALUE property. This editor simply never uses it.

I know that TestGenerationPreferencePage creates this editor with getFieldEditorParent() and hands it to addField. A field editor page normally registers itself as the listener of each editor it is given, so the receiving end is most likely in place. By default such a page acts on validity events only, so new value events should pass through harmlessly. Whether this page overrides that handling still has to be checked, because an override would now start to see events from this editor.

A concrete case shows the gap. Suppose the page loads a size of 100 with the box unticked, and the user steps the spinner up once. The widget shows 101 and a listener hears nothing. With the new lines the listener receives one VALUE event with old value 100 and new value 101, both as Integer. Ticking the box afterwards gives a second event, from false to true as Boolean, and no event for the size, which has not moved.

To supply the old value I need to know what was there before, and by the time a selection event arrives the widget already holds the new state. So I keep two fields, last_init_as_string and last_array_size, with the values last loaded or reported. rememberShownValues fills them by reading the widgets, and reportChanges compares them with what is shown now. One listener can then serve both widgets, since the comparison itself tells which value has changed.

I read the widgets back and do not copy the arguments passed to updateUI, because the spinner accepts only 1 to 1000000. If a stored size were 0, the spinner would show 1. Remembering 0 would make the next tick of the check box look like a size change from 0 to 1 that nobody made. Remembering 1 keeps the record equal to what the user sees.

The obvious alternative is a modify listener on the spinner. It also fires when code sets the selection, so loading would have to be shielded from it by a flag or by careful ordering. A selection listener is meant for user action, which is exactly the distinction I want, and the load paths can then state for themselves whether they report. Typed digits in a spinner deserve a manual look on each platform, since the moment at which a typed number counts as a selection may differ.

The two load paths need different treatment. doLoad only brings in what is stored, so it updates the widgets and calls rememberShownValues, and no one is told. doLoadDefault runs when the user asks for defaults, and that can change what the group shows, so it calls reportChanges. If the defaults were 250 and true while the group shows 101 and false, the listener gets two events, first the Boolean one and then the Integer one. If the group already shows the defaults, it gets none.

Both events use the standard VALUE property, so a listener that handles other field editors recognises them without special knowledge. The price is that one editor reports two things under one property, and a listener has to tell them apart by type. I considered using the preference keys as property names, but that would hide the events from code that checks for VALUE in the usual way. The comment on reportChanges spells out the types so that nobody has to guess.

Order matters inside reportChanges. The old values go into locals and the fields are refreshed before anything is fired, so a listener that makes the editor report again does not get the same change twice. I also call rememberShownValues once at the end of doFillIntoGrid. Without it the remembered size would be 0 until the first load, although the spinner starts at 100. None of this touches the stores or the keys: the values read in doLoad and doLoadDefault come from the same calls as before.

A test can build the editor in a shell, give it a preference store and a recording listener, and load it. It should pin down that load yields no event, that a selection event on the spinner after moving it from 100 to 101 yields exactly one event with those two numbers, and that repeating the selection event without a move yields nothing. Loading defaults should yield one event per value that really differs, with the Boolean one first.

@@ -12,6 +12,8 @@
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -24,6 +26,9 @@
 	private Group g;
 	private Button rb_init_char_array;
 	private Spinner rs_defaut_array_size;
+	// The values last loaded or reported, kept as the old values of the next change event.
+	private boolean last_init_as_string;
+	private int last_array_size;
 	
 	/**
 	 * Builds the widgets at once; createControl ends in doFillIntoGrid, which sets the three
@@ -54,12 +59,25 @@
 		// Starts at 100 and accepts 1 to 1000000, in steps of 1 or 10 per page, with no decimal
 		// digits.
 		rs_defaut_array_size.setValues(100, 1, 1000000, 0, 1, 10);
+		
+		// One listener serves both widgets: reportChanges finds out which value has changed.
+		SelectionAdapter change_listener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				reportChanges();
+			}
+		};
+		rb_init_char_array.addSelectionListener(change_listener);
+		rs_defaut_array_size.addSelectionListener(change_listener);
+		rememberShownValues();
 	}
 	@Override
 	protected void doLoad() {
 		int size = UIPrefs.GetInt("defaultCharArraySize@TestGen");
 		boolean pt = UIPrefs.GetBoolean("charArrayAsString@TestGen");
 		updateUI(pt, size);
+		// Loading the stored values is no change made by the user, so nothing is reported.
+		rememberShownValues();
 	}
 	@Override
 	protected void doLoadDefault() {
@@ -71,6 +89,37 @@
 		IPreferenceStore core_store = TestRTUiPlugin.getDefault().getPreferenceStore();
 		boolean pt = core_store.getDefaultBoolean("charArrayAsString@TestGen");
 		updateUI(pt, size);
+		// Restore Defaults is asked for by the user, so whatever it changes is reported.
+		reportChanges();
+	}
+	
+	/**
+	 * Takes the values from the widgets, not from the stores, because the spinner limits the
+	 * size to its own range.
+	 */
+	private void rememberShownValues() {
+		last_init_as_string = rb_init_char_array.getSelection();
+		last_array_size = rs_defaut_array_size.getSelection();
+	}
+	
+	/**
+	 * Fires a VALUE event for each value that differs from the last one loaded or reported. The
+	 * event carries Boolean values for the string flag and Integer values for the array size.
+	 */
+	private void reportChanges() {
+		boolean old_init_as_string = last_init_as_string;
+		int old_array_size = last_array_size;
+		// Done before firing, so that a listener coming back here does not see the same change.
+		rememberShownValues();
+		boolean new_init_as_string = last_init_as_string;
+		int new_array_size = last_array_size;
+		
+		if (new_init_as_string != old_init_as_string) {
+			fireValueChanged(VALUE, Boolean.valueOf(old_init_as_string), Boolean.valueOf(new_init_as_string));
+		}
+		if (new_array_size != old_array_size) {
+			fireValueChanged(VALUE, Integer.valueOf(old_array_size), Integer.valueOf(new_array_size));
+		}
 	}
 	@Override
 	protected void doStore() {
